The system settings screen does not reliably show the value it saves. Saving always targets the SYS_CONFIG row with ID=1. Loading, though, takes the fourth column of whichever row comes first. When that row is missing, each save inserts a new row without that ID, so later saves never find it and keep adding rows. The screen can then show a value from an unrelated row.

Loading and saving should use the same row and the same named column. A first save should create the row that later saves update. When nothing is stored yet, the screen should show neither choice, without an error toast.

The save button reads the two radio buttons into is_cust_email_s and puts it into tosys under "SYS_VALUE". It then calls write_records with the where clause "ID=1". write_records counts the rows that match that clause. If none match, it inserts tosys as it is. Otherwise it updates the matching rows. Loading goes a different way. set_text first asks DBrecords whether the table has any rows at all. It then calls loadData_content with a null where clause, which copies the first row by id into an array. From that array it parses slot 3.

The two paths agree only by luck. Saving names a row (ID=1) and a column (SYS_VALUE). Loading names neither. It trusts that the first row by id is row 1, and that SYS_VALUE sits at position 3. If the table holds rows but none has ID=1, the radios are preset from some other row's fourth column. That is probably another setting, or an unrelated field.

The insert branch makes this worse. When no row matches "ID=1", write_records inserts only SYS_VALUE, so the new row's id is whatever the database picks. ID is probably an INTEGER PRIMARY KEY, so into an empty table the first insert happens to land on 1. But suppose the table already holds rows 2 and 3, or row 1 was removed. Then the insert gets id 4. The next save still finds no ID=1 and inserts id 5, and so on. Saves never update anything. Loading keeps reading row 2, so the screen never reflects what the user picked.

Take that concrete case, with rows 2 and 3 present and the user choosing the second radio. Today the first save inserts a row with SYS_VALUE 1 and a fresh id. On reopening, set_text reads column 3 of row 2, whatever it holds, and checks a radio that has nothing to do with the saved choice. With the fix, the first save inserts a row with ID 1 and SYS_VALUE 1. On reopening, the screen reads SYS_VALUE of ID=1, gets "1", and checks the second radio. The next save updates that same row instead of adding another.

The fix has two halves: make the insert create the row the where clause looks for, and make loading read exactly that row and column.

For the first half, I put the id into the values in the save listener, next to SYS_VALUE. I do not teach write_records to parse its where clause, because write_records is a generic upsert that takes any table and clause. Callers elsewhere may probably rely on its present shape, so its signature and behaviour stay as they are. On the update branch, the extra ID value rewrites 1 onto the row that already has ID 1, which changes nothing. On the insert branch, no row with ID 1 exists (the count was zero), so inserting ID 1 cannot clash. I extend the write_records comment to say that values should carry the key the clause names. That is the contract this screen now depends on.

For the second half, I could pass "ID=1" to loadData_content and keep reading slot 3. That would fix the row but not the column, and loadData_content has its own odd rules, such as always blanking index 9. Instead I add a small reader next to the other helpers. It queries only the named column for the rows matching a clause and returns the first value as a string. It returns null when no row matches or the column is null. Like its siblings, it opens its own DatabaseHelper, applies the configuration, and closes the cursor and database before returning. Querying only the named column keeps the result independent of column order.

With that reader, set_text no longer needs the DBrecords check. An empty table and a table without row 1 both come back as null, and in that case no radio is checked. Today a null fourth column makes parseInt throw and shows the "set_text() error" toast. After the change, a missing row or a null SYS_VALUE is simply "nothing stored yet", with no toast. That is a visible difference, and the task states it. A value that is present but not a number still throws from parseInt and still reaches the same toast, so real corruption stays loud.

Today set_text parses into a local int called is_cust_email_s. That local shadows the field of the same name, so the field stays 0 whatever was stored. The field's comment promises that when neither radio is checked, the previous value is written again. With the shadowing, "previous" is always 0. I now assign the parsed value to the field itself, so the fallback really is the stored value. The assignment comes after parseInt succeeds, so a bad value leaves the field at 0 rather than half-set. I reword that field comment to say so.

To keep the two halves from drifting apart again, the where clause, the id and the column name become constants on the class. Both the save listener and set_text use them. The table name stays a literal, as it was, because it already matched in both places.

DBrecords and loadData_content stay public and unchanged in behaviour, since other code may call them. DBrecords' comment claims that set_text uses it as a guard, which will no longer be true, so I trim that part. The class comment at the top says the radios are preset from the table's first row. I rewrite it to describe the single ID=1 row, and the fact that a missing row is created with that id.

Some edge cases remain. If several rows somehow carry ID=1, the reader takes the first by id, and the update branch rewrites all of them, as it does today. If SYS_VALUE holds "0" or anything other than "1" that still parses, the first radio is checked, as before. The reader's query orders by "id", like the other helpers. SQLite treats column names without regard to case, so "id" and "ID" refer to the same column. Inserting an explicit ID assumes the column accepts one. That is probably so, given that the where clause filters on it, but it should be checked against the schema in DatabaseHelper.

A test should pin down the cases that go wrong today. Seed SYS_CONFIG with a row whose id is not 1, choose the second radio, and save. Then exactly one row with ID 1 and SYS_VALUE 1 should exist. A second save should leave the row count unchanged, and reopening should show the second radio checked. A second test should open the screen on an empty table and check that neither radio is checked and no toast appears. A third should store a non-numeric SYS_VALUE in row 1 and check that the error toast still shows.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-choice setting, stored as 0 or 1 in the SYS_CONFIG table, and lets the user save it
- * or leave. On create the radio buttons are preset from the table's first row. The save button
- * upserts the chosen value into the row matching ID=1, and the back button closes the screen. Each
- * database helper opens its own DatabaseHelper, runs one query, then closes the cursor and
- * database, so no connection is held between calls.
+ * Shows a two-choice setting, stored as 0 or 1 in the SYS_VALUE column of the SYS_CONFIG row with
+ * ID=1, and lets the user save it or leave. On create the radio buttons are preset from that same
+ * row; when it is missing or its value is null, neither radio is checked. The save button upserts
+ * the chosen value into that row, creating it with ID=1 when it is missing, and the back button
+ * closes the screen. Each database helper opens its own DatabaseHelper, runs one query, then
+ * closes the cursor and database, so no connection is held between calls.
  */
 package com.ralbenix;
 
@@ -20,9 +21,16 @@
 
 public class Sys_config extends Activity{
 
-	/**
-	 * Holds the last chosen value: 1 when the second radio is checked, 0 when the first is; if
-	 * neither is checked on save, the previous value is written again.
+	/** The single SYS_CONFIG row this screen reads and writes, by where clause and by id. */
+	static final String SYS_ROW_WHERE = "ID=1";
+	static final int SYS_ROW_ID = 1;
+	/** The column of that row holding the 0 or 1 setting. */
+	static final String SYS_VALUE_COL = "SYS_VALUE";
+
+	/**
+	 * Holds the last loaded or chosen value: 1 when the second radio is checked, 0 when the first
+	 * is; if neither is checked on save, the stored value (or 0 when none was loaded) is written
+	 * again.
 	 */
 	int is_cust_email_s = 0;
 	
@@ -58,8 +66,12 @@
 					if (tosys.size()>0){
 						tosys.clear();
 					}
-					tosys.put("SYS_VALUE", is_cust_email_s);
-					write_records("SYS_CONFIG", tosys, "ID=1");
+					// The row id goes in with the value, so that when the row is missing the
+					// insert creates the very row the where clause and set_text look for; on
+					// update it only rewrites the id the row already has.
+					tosys.put("ID", SYS_ROW_ID);
+					tosys.put(SYS_VALUE_COL, is_cust_email_s);
+					write_records("SYS_CONFIG", tosys, SYS_ROW_WHERE);
 					
 				}catch (Exception e) {}
 			}});
@@ -80,12 +92,12 @@
 		RadioButton Radio1_email = (RadioButton)this.findViewById(R.id.radio1_email);
 		
 		try{
-			if(DBrecords("SYS_CONFIG") > 0){
-				String[]data_content_sys = loadData_content("SYS_CONFIG",null);
-				// The fourth column of the first row is read as the flag; if that column is null
-				// the slot stays null, parseInt throws, and the catch shows a toast with no radio
-				// set.
-				int is_cust_email_s = Integer.parseInt(data_content_sys[3]);
+			// Read the same row and column the save button writes. A missing row or a null value
+			// means nothing is stored yet, so no radio is checked; a value that is not a number
+			// makes parseInt throw and the catch shows a toast, leaving the field unchanged.
+			String stored_value = loadData_value("SYS_CONFIG", SYS_VALUE_COL, SYS_ROW_WHERE);
+			if(stored_value != null){
+				is_cust_email_s = Integer.parseInt(stored_value);
 				
 				if(is_cust_email_s == 1){
 					Radio1_email.setChecked(true);
@@ -100,7 +112,8 @@
 	
 	/**
 	 * Upserts: it counts rows matching where_clause; with none it inserts values and returns 0,
-	 * otherwise it updates those rows and returns how many changed.
+	 * otherwise it updates those rows and returns how many changed. values should carry the key
+	 * that where_clause names, or the inserted row will not match it on the next call.
 	 */
 	public int write_records(String table, ContentValues values, String where_clause){
 
@@ -125,8 +138,31 @@
 	}
 	
 	/**
-	 * Counts every row of the table with no filter, so set_text reads only when at least one row
-	 * exists.
+	 * Returns the named column of the first row (by id) matching where_clause as a string, or null
+	 * when no row matches or the column is null. The column is queried by name, so its position in
+	 * the table does not matter.
+	 */
+	public String loadData_value(String table, String column, String where_clause){
+		
+		DatabaseHelper mOpenHelper = new DatabaseHelper(this);
+		Configuration config = this.getBaseContext().getResources().getConfiguration();
+		mOpenHelper.setconfig(config);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		String value = null;
+		
+		String col[] = {column};
+		Cursor cur = db.query(table, col, where_clause,null, null, null,"id");
+		if(cur.moveToFirst() && !cur.isNull(0)){
+			value = cur.getString(0);
+		}
+		cur.close();
+		db.close();
+		
+		return value;
+	}
+	
+	/**
+	 * Counts every row of the table with no filter.
 	 */
 	public int DBrecords(String table){
 
